When the user pulls to refresh the table list, the spinner only stops once a reply arrives that parses as JSON. If the reply is malformed, or no reply comes at all, the spinner keeps turning forever and the screen looks stuck. A pull should stop its spinner after a reasonable wait even without a usable reply. A good reply should still stop it at once.

Right now the pull-to-refresh gesture goes straight to a TablesRefreshListener, which probably asks the server for the list again. The only code that ever calls refreshLayout.setRefreshing(false) is the end of the try block in handleMessage. The comment above the parse already says the weak spot: a JSONException from new JSONObject(message) jumps to the empty catch and skips that call. A lost connection or a server that never answers also leaves nothing to stop the spinner. In both cases the user sees an endless spinner and has no sign that the refresh is over.

I want a timeout tied to the pull itself. I keep TablesRefreshListener as it is and wrap it in attachListeners. The wrapper forwards onRefresh to it, then schedules a Runnable that calls setRefreshing(false) after REFRESH_TIMEOUT_MS, which is 10000 ms. It cancels any timeout already pending first, so pulling again restarts the wait. I schedule through refreshLayout.postDelayed and removeCallbacks. Those are plain View methods, so I need no new import and no separate Handler. I also thought about stopping the spinner in the catch block. That covers malformed replies only, not a missing reply. A timer started at the pull covers both cases.

When a message does parse, handleMessage stops the spinner just as it does now. It also removes the pending callback, so a stale timeout cannot fire later in the middle of some other refresh. I add onDestroy to remove the callback, so nothing runs against the layout after the activity has gone. The comment about invalid JSON has to change: it still skips the stop call, but the timeout now ends the spinner. The callers stay the same. DashTablesClickListener starts the activity as before, and TablesRefreshListener still gets the activity and still receives onRefresh. What it gets is only wrapped, so it must keep implementing SwipeRefreshLayout.OnRefreshListener, which it must already do to be passed to setOnRefreshListener.

Some edge cases. Several fast pulls leave only one pending timeout. A parsed reply that holds no "tables" still stops the spinner and cancels the timeout, as it does today. A spinner turned on in code without a gesture gets no timeout, because onRefresh never runs for it. I accept that, since nothing in the file does this. If the timeout fires just before a slow reply arrives, the reply still updates the list and calls setRefreshing(false) again, which does no harm.

Here is an example. The user pulls and the reply is the text "oops". Today the parse throws and the spinner turns until the activity closes. With the timeout, it stops 10000 ms after the pull. If instead a valid {"tables":[...]} arrives after two seconds, both versions update the list and stop the spinner then, and the new version also drops the timeout. A Robolectric test should do this: trigger onRefresh, feed a malformed message, advance the main looper 10 seconds and assert isRefreshing() is false. Then trigger again, feed valid JSON, and assert that no delayed callback is left queued.

@@ -35,18 +35,41 @@
     private TableListAdapter tablesAdapter;
     private JSONObject data = new JSONObject();
     private SwipeRefreshLayout refreshLayout;
+    // How long the refresh spinner may run without a parsed reply before it is stopped.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     private void updateTables(JSONArray currentTables)
     {
         tablesAdapter.setTables(currentTables);
     }
     /**
-     * Wires pull-to-refresh.
+     * Wires pull-to-refresh. Each pull also starts a timeout that stops the spinner if no
+     * message parses in time.
      */
     private void attachListeners()
     {
         // Must run after refreshLayout is found in onCreate.
-        refreshLayout.setOnRefreshListener(new TablesRefreshListener(this));
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new TablesRefreshListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshListener.onRefresh();
+                refreshLayout.removeCallbacks(stopRefreshing);
+                refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshLayout.removeCallbacks(stopRefreshing);
+        super.onDestroy();
     }
 
     @Override
@@ -57,7 +80,7 @@
         JSONObject user;
             try {
                 // Invalid JSON throws here and skips everything below, including stopping the
-                // refresh spinner.
+                // refresh spinner; the refresh timeout still ends the spinner in that case.
                 data = new JSONObject(message);
                 if (data.has("user")) {
                     user = data.getJSONObject("user");
@@ -79,6 +102,7 @@
 
                 // Called for every message that parses, whether or not it held tables.
                 refreshLayout.setRefreshing(false);
+                refreshLayout.removeCallbacks(stopRefreshing);
             } catch (JSONException ignored) {}
     }
 
